The channel page loader hands back up to 35 channels for the requested page, but it never says how many channels matched the category in total. A caller therefore cannot tell whether the page it just received is the last one. A final page of exactly 35 channels looks the same as a full page with more to come, so paging code has to guess or fire an extra request that returns nothing. After a successful load, callers should be able to ask how many channels matched, how many pages those fill, and whether more remain.

Today doInBackground copies the cached playlist channels and keeps those whose categoryId equals the requested one, ignoring case. It reverses the kept list when "live_order" is true. It then computes a window with start = (page - 1) * 35 and end = Math.min(start + 35, filtered.size()), copies that window into items, and returns "1". The size of filtered is the only place the total match count exists, and it is discarded when the method returns. onPostExecute passes just the status string and items to the callback, so nothing downstream learns the total.

The gap is real because a caller can only infer the end of the data from the number of items it receives. With 40 matches, page 1 gives 35 items and page 2 gives 5, and the short page signals the end. With exactly 35 matches, page 1 gives 35 items. That looks like a full page, so a caller probably asks for page 2 and gets "1" with an empty list. The live player builds its task from a running totalPages value and a paging callback, so this kind of guessing probably happens there.

I want the task to keep the total and to answer the two questions a pager needs: how many pages there are, and whether another page follows the current one. I considered widening the ListLoadCallback signature to carry the count. That interface is defined elsewhere and is implemented by several callbacks, such as the one the filter screen builds, so changing it would ripple well beyond this class. Exposing the information on the task is the smaller step. The filter screen already keeps its task in a pageTask field, so it can read the values after the result arrives. Callers that ignore the new members behave exactly as before.

I also want the number 35 named once. The window bounds and the page-count arithmetic have to agree, and a public PAGE_SIZE constant keeps them in step and lets callers reason in the same unit. Its value stays 35, so every window is computed exactly as now.

The count is stored in a public int totalMatches field next to items. I assign it only after the window loop has finished, just before return "1". This ordering matters for the failure paths. An empty channel cache returns "0" before any filtering happens. A channel with a null categoryId throws inside the filter loop. A page of 0 or less makes start negative, and filtered.get then throws on the first index. In all three cases the result is "0" and totalMatches is still 0, so a failed page never reports a count for a list it did not deliver. A category that matches nothing returns "1" with totalMatches 0, which is honest.

Two read-only methods sit on top of the field. getPageCount returns (totalMatches + PAGE_SIZE - 1) / PAGE_SIZE, the ceiling division. That gives 0 for no matches, 1 for 35 matches and 2 for 40. hasMorePages compares page * PAGE_SIZE with totalMatches, widened to long so a very large page number cannot overflow into a false "more" answer. After a "0" result it is false for any page of 0 or more, because the count is 0.

Here are the two examples with their values. With 40 matches and page 1, the window today is start 0 and end 35, and the result is "1" with 35 items and no hint about the rest. With the new code the items are the same, totalMatches is 40, getPageCount gives 2, and hasMorePages gives true because 35 < 40. With 35 matches and page 1, the items are again the same 35, but hasMorePages gives false because 35 < 35 fails. That is exactly the case where a caller can no longer tell today. A page past the end, such as page 3 with 40 matches, still yields start 70, end 40 and no items with "1". totalMatches is 40 and hasMorePages is false.

The field is written on the background side and read after onPostExecute, the same way items already is, so I rely on whatever ordering BackgroundTask gives items today instead of adding synchronisation of my own. The header comment has to describe the recorded count and the named page size. The comment beside the empty-cache return should say that the count stays 0 there. The existing comment about page 2 with 40 matches remains accurate.

A test should pin down several cases: 40 matches on page 1 gives 35 items, totalMatches 40, two pages and more remaining; exactly 35 matches gives one page and no more; no match gives "1", totalMatches 0 and zero pages; page 0 and a channel with a null categoryId both give "0" with totalMatches left at 0; and with "live_order" true the reversed list still reports the same total.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of catch-up channels whose categoryId equals the requested one, ignoring case,
  * and sends it with "1" or "0" to a ListLoadCallback. The cached channel list is copied and
- * filtered, and reversed when "live_order" is true. A 35-item window for the 1-based page is then
- * copied into items for onPostExecute.
+ * filtered, and reversed when "live_order" is true. A PAGE_SIZE (35) item window for the 1-based
+ * page is then copied into items for onPostExecute. On "1" the number of matching channels across
+ * all pages is kept in totalMatches, so callers can ask for the page count and whether more pages
+ * follow.
  */
 package app.tasks;
 
@@ -21,7 +23,13 @@
     public final String categoryId;
     public final int page;
     public final CatalogCache dataHelper;
+    /** Number of channels shown on one page. */
+    public static final int PAGE_SIZE = 35;
+
     public final ArrayList<CatchUpChannel> items = new ArrayList<>();
+    // Channels matching categoryId across all pages. Set only when the result is "1"; stays 0
+    // otherwise.
+    public int totalMatches = 0;
 
     public ChannelListTask(BaseActivity activity, int page, String categoryId, ListLoadCallback callback) {
         this.callback = callback;
@@ -41,7 +49,7 @@
             CatalogCache db = dataHelper;
             ArrayList<CatchUpChannel> all = new ArrayList<>(db.getPlaylistChannels());
             // Only an empty channel cache gives "0". An unmatched category gives "1" with no
-            // items.
+            // items. totalMatches stays 0 on every "0" result.
             if (all.isEmpty()) return "0";
             ArrayList<CatchUpChannel> filtered = new ArrayList<>();
             for (CatchUpChannel c : all) {
@@ -57,11 +65,13 @@
             }
             // Page 2 with 40 matches gives start 35 and end 40, so 5 channels. A page of 0 or less
             // makes start negative and ends in "0" through the exception.
-            int start = (page - 1) * 35;
-            int end = Math.min(start + 35, filtered.size());
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, filtered.size());
             for (int i = start; i < end; i++) {
                 items.add(filtered.get(i));
             }
+            // Recorded only after the window is copied, so a failed page leaves it at 0.
+            totalMatches = filtered.size();
             return "1";
         } catch (Exception ex) {
             return "0";
@@ -72,4 +82,19 @@
     public void onPostExecute(Object obj) {
         callback.onResult((String) obj, items);
     }
+
+    /**
+     * Number of pages the matching channels fill; 0 when nothing matched or the page failed.
+     */
+    public int getPageCount() {
+        return (totalMatches + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True when matching channels remain after the requested page. Only meaningful once
+     * onPostExecute has run with "1".
+     */
+    public boolean hasMorePages() {
+        return (long) page * PAGE_SIZE < totalMatches;
+    }
 }
